RouterHolder throws IllegalArgumentException with the text "Argument not found" both when the navigation dependencies have no router entry and when the entry exists but is not a Backstack. In the second case the message is false and sends the developer looking for a missing registration. Each of the eight constructors also carries its own copy of the lookup, so any correction must be repeated eight times. Let a wrongly typed entry be reported as such, with its actual class, and have the lookup rule written once. The missing-entry text, the exception type and all constructors must stay as they are.

Every constructor of RouterHolder does the same thing today. It takes args.navigationDependencies.services, calls getOrDefault with ServiceType.ROUTER and null, applies as? Backstack to the result, and throws IllegalArgumentException("Argument not found") if that leaves null. The only difference between the eight bodies is the declared type of args. The result is assigned to router, so an instance that finishes construction always has a usable Backstack.

The false message comes from how that expression is chained. A missing key becomes null through the default argument, and a value of another type becomes null through the safe cast. By the time the elvis operator runs, the two causes can no longer be told apart. The comment in the NavigationArgs constructor even says that both cases reach the same throw. That is harmless for control flow, because construction should fail either way, but it is misleading for whoever reads the exception.

The two failures need different repairs. If the entry is absent, somebody forgot to put a router into the registry. If the entry is present with the wrong type, the registration exists and the object in it is the mistake. A developer who reads "Argument not found" in the second situation checks the registration, finds it in place, and has no further hint. The class of the offending value is the most useful fact here, and the present code discards it.

To separate the cases, the value has to be held before it is cast. I would read the entry first, throw the existing text if it is null, and only then attempt the cast, with a second throw that names the class. Written into each constructor, that would be eight copies of a longer lookup with two messages that could drift apart. So the rule should move into a single function, resolveRouter, and each constructor should only pass its services map to it and assign the result to router.

Two concrete inputs show the effect. Suppose services maps ServiceType.ROUTER to the string "home". Under the present lines getOrDefault returns "home", the safe cast gives null, and the exception says "Argument not found". Under the new lines the entry is "home", the null check passes, the cast fails, and the exception says "Argument is not a Backstack: java.lang.String". Now suppose services is empty. The present lines throw "Argument not found", and the new lines throw exactly the same text from the null check.

A key that is present with a null value deserves a decision. Today getOrDefault returns either that null or the null default, so the result is "Argument not found". With a plain indexed read the outcome is again null, and the same text follows. I think this is right, since a null entry gives the caller no router and has no class to report. It also means that replacing getOrDefault(ServiceType.ROUTER, null) with services[ServiceType.ROUTER] loses nothing for an ordinary map.

For the parameter type I prefer Map<*, *> over a map with concrete type arguments. The function needs only one read by key and then checks the value's type itself, so it gains nothing from knowing more. The eight argument types come from different packages, and their services properties are probably declared alike, but that still has to be checked. The star projection accepts any of them as long as each is a Map, and the compiler will point out one that is not.

There are other ways to share the lookup. A common interface exposing navigationDependencies would allow a single constructor, but it would require all eight argument classes to change. A public constructor that takes the services map would push the unwrapping onto callers. ScreenFactory calls RouterHolder(arg) and ScreenFlowFactory calls RouterHolder(args), and both should go on compiling unchanged. Keeping the eight constructors and sharing only their body leaves the public surface alone.

The function belongs in a private companion object. It must run before the instance has its router, so it should not depend on instance state, and a companion function makes that explicit. Making the companion private keeps resolveRouter from becoming something other classes call. A private constructor taking a Backstack, to which the others delegate, would also work, but it adds one more overload to the class without making the lookup any clearer.

The comments need to follow the code. The remark about both cases reaching the same throw would become false, so it goes, and the explanation of missing, null and wrongly typed entries moves to the shared function. The overview at the top still correctly says that construction throws IllegalArgumentException in both cases, but it should now mention that the message distinguishes them.

A test should pin three results through one constructor: a Backstack entry is returned as the same instance in router, an empty services map gives "Argument not found", and an entry of another type gives a message containing that value's class name. A null entry is worth a fourth check, because it sits on the border between the two failures. One successful construction per remaining argument type then shows that every overload passes on its own services. The only difference a caller can notice is the text for a wrongly typed entry, so code that compares that message would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Backstack router from the ServiceType.ROUTER entry of a navigation dependency
  * registry and closes the screen by popping that router's top frame. Each constructor overload
- * takes a different argument type that carries navigationDependencies. Every overload does the
- * same lookup, so construction throws IllegalArgumentException when the entry is absent or is not
- * a Backstack. exitEvents is a separate flow: its single extra buffer slot lets one emission wait
- * for a slow collector without suspending the emitter.
+ * takes a different argument type that carries navigationDependencies. Every overload hands its
+ * services map to resolveRouter, so construction throws IllegalArgumentException when the entry is
+ * absent or is not a Backstack, and the message tells the two cases apart. exitEvents is a
+ * separate flow: its single extra buffer slot lets one emission wait for a slow collector without
+ * suspending the emitter.
  */
 package app.navigation.router
 
@@ -37,12 +38,7 @@
     }
 
     constructor(args: NavigationArgs) {
-        // getOrDefault with null turns a missing key into null, and as? turns a value of another
-        // type into null, so both cases reach the same throw.
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     /**
@@ -50,51 +46,44 @@
      * with a services map keyed by ServiceType.
      */
     constructor(args: OrderNavigationArgs) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: ApiCallTracingBlock) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: CountryPickerArgs) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: UrlNavigationParams) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: NavigationRequest) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: app.payment.dialog.PaymentDialogsArgs) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
     }
 
     constructor(args: IntentArgs) {
-        router = args.navigationDependencies.services.getOrDefault(
-            ServiceType.ROUTER,
-            null
-        ) as? Backstack ?: throw IllegalArgumentException("Argument not found")
+        router = resolveRouter(args.navigationDependencies.services)
+    }
+
+    private companion object {
+        /**
+         * Finds the router in [services]. A missing key and a null value both count as not found.
+         * A value of another type is reported with its class, because the entry does exist then.
+         */
+        fun resolveRouter(services: Map<*, *>): Backstack {
+            val entry = services[ServiceType.ROUTER]
+                ?: throw IllegalArgumentException("Argument not found")
+            return entry as? Backstack ?: throw IllegalArgumentException(
+                "Argument is not a Backstack: ${entry.javaClass.name}"
+            )
+        }
     }
 }
